A sender can only publish a maintenance request transaction as a whole. There is no way to publish just what differs from an earlier state, although a receiver can already populate an entity it holds and keep the fields a message lacks. The present output does not serve for that: a fixed-update flag that is turned off is never sent, and with default values excluded, a field reset to empty is left out too, so the receiver keeps stale values. Please let senders publish only the changes, including cleared values, in a form existing receivers can apply. Full messages must stay as they are.

The reading side of this map is already most of the way to supporting updates. Its body population works on whatever entity it is handed, and a field that is not in the message leaves the entity value alone. On a new entity that means the initial 0 or empty string, and on an entity the receiver already holds it means the earlier value. What is missing is a writer that produces a message meant for that second use.

The existing writer cannot be pressed into that service. Its own description says that when excludeDefaultRvFields is set, fields holding default values are skipped. That is sound for a receiver that starts from an empty entity, because the skipped value and the initial value are the same. For a receiver that starts from an earlier state it is wrong, because a skipped default reads as "unchanged" when it may really mean "cleared".

The flag has the same trouble regardless of the setting. The writer adds fixed_update only when isFixedUpdate() is true, and the reader calls setFixedUpdate only when the field is present. A receiver whose entity has the flag on therefore never learns that it has gone off. The reader itself is ready for it: it unwraps a Boolean and passes on whichever value it finds, so false would be honoured if anybody sent it.

Take an earlier state with ExeActSubC of "X" and the flag on, and a current state with ExeActSubC of "" and the flag off. With defaults excluded, the present writer sends neither field, so a receiver populating its earlier copy still has "X" and true. The new writer sends ExeActSubC as "" and fixed_update as false, and the same reader brings the copy to "" and false. If Tmstmp, ExeReqActC and ActnEffD are equal in both states, none of them travels.

I want this as a second writer beside the full one, taking the earlier entity, the current entity and the message. The alternative is to make the existing writer send false and empty values every time. That alters what every current subscriber receives and defeats the purpose of the exclusion setting, and it still sends everything when only one field has moved. A separate entry point keeps full messages exactly as they are.

The rule for a change message is then simple: a value goes out if it differs from the earlier one, whatever it differs to. The exclusion setting has no part in it, because the case that setting suppresses is precisely the one a change message must express. I say so in the comment on the setting, since somebody who turns it on would otherwise expect it to govern both writers.

TxnReqI, TxnReqVNum and TxnReqSys are the exception to sending only differences. They probably identify the request together, and a receiver needs something to find its own copy by. I write all three unconditionally, even when they are equal in both states or hold 0 or an empty string. That costs a few bytes and spares each receiver from guessing which entity a sparse message belongs to.

The maintenance list needs care, because it does not follow the reader's general rule. The reader replaces the list every time with what the maintenance map returns, even when the field is absent. If an unchanged list were left out, applying the message would probably wipe the receiver's list. So a change message always carries the current list, through the same call on GFIMaintenanceRvMap that a full message uses.

I did consider teaching the reader to leave the list alone when its field is missing, which would allow smaller messages. I reject it for two reasons. An empty list may well be represented by no field at all, in which case absence would become ambiguous and a list could never be emptied. Receivers that are already running would also still have the old behaviour, so a message relying on the new rule would damage their data. Comparing the lists in order to omit equal ones buys nothing while that holds.

Null strings need a decision too. The comparison treats null and the empty string as the same value, so going from one to the other sends nothing. Going from "X" to null sends the empty string rather than null. A null field may reach the reader as null, and its null check would then skip the setter and leave "X" in place. The receiver ends up with "" where the sender has null, which is a small difference but matches the idea that both mean no value.

On the wire nothing new appears: the same field names and the same types, with fixed_update merely taking its other Boolean value. Since that name is now used in three places, I give it a constant alongside the other field names, with its text unchanged. There is no marker that says "this is a change message", so sender and receiver have to agree on that, for instance by subject. Building a fresh entity from a change message gives initial values for everything that did not change, and the comment on getEntity should warn of it.

Some limits are worth stating. The new method fills in the body only, so the caller still has to supply the header as it does for other messages; how the base class does that needs a look before the first caller is written. Both entities must be given, and a sender with no earlier state should send a full message instead. A receiver that misses a change message stays out of step until it rebuilds its entity from a full one. A caller holding the map as its base type has to cast to reach the method.

Several comments become incomplete once this exists, and one is already loose. The reader's description says that missing fields are left unchanged, yet the list is replaced regardless, so it should name that exception. The inline remark about initial values only describes a new entity and should cover an existing one as well. The remark on the flag in the full writer should add that such a message cannot turn it off.

The most useful test is a round trip: write the changes between two states, apply the message to a copy of the first, and check that it equals the second field by field. It should cover a string going from "X" to "" and from "X" to null, the flag going off as well as on, and an unchanged non-empty list surviving. A second check should look at the message itself and confirm that equal strings and an equal flag are absent while the three TxnReq fields are present. Running it with the exclusion property both on and off would pin down that the setting has no influence here, and a comparison of the full writer's output would guard its present form.

@@ -5,12 +5,17 @@
 /**
  * Class definition for the TibrvMsg TibRendezvous message mapping for the GFI
  * MaintenanceReqTransactionEntity entity.
+ * <p>
+ * The body can be written in two forms. A full message describes one entity on its own. A change
+ * message describes how an entity differs from an earlier state, and is meant to be applied to a
+ * receiver's copy of that earlier state with populateEntityBodyFromMsg.
  */
 public class GFIMaintenanceReqTransactionRvMap extends GFIEntityRvMessageMap
 {
 	/**
 	 * This is read once from a JVM system property when the class loads. It is false unless the
-	 * property is "true", and later changes to the property have no effect.
+	 * property is "true", and later changes to the property have no effect. It applies to full
+	 * messages only, because a change message must be able to carry a default value.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");	
 
@@ -33,6 +38,7 @@
 	public static final String FLD_EXEACTSUBC = "ExeActSubC";
 	public static final String FLD_ACTNEFFD = "ActnEffD";
 	public static final String FLD_MAINTENANCELIST = "Maintenance";
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	public GFIMaintenanceReqTransactionRvMap(int i_entityType)
 	{
@@ -70,7 +76,9 @@
 	}
 
 	/**
-	 * Populate the specified TibrvMsg into an Entity object.
+	 * Populate the specified TibrvMsg into an Entity object. The message should be a full one:
+	 * a change message gives an entity whose unchanged fields hold only their initial values.
+	 * Apply a change message to an existing entity with populateEntityBodyFromMsg instead.
 	 *
 	 * @param msg A TibrvMsg.
 	 * @return An Entity object.
@@ -88,7 +96,9 @@
 	
    /**
     * Populate the body fields of the specified Entity object from a TibrvMsg.
-    * Fields missing from the message are left unchanged.
+    * Fields missing from the message are left unchanged, except for the maintenance
+    * list, which is always replaced. A change message can therefore be applied to an
+    * entity that holds the earlier state.
     *
     * @param msg A TibrvMsg.
     * @param eS The Entity object to populate.
@@ -100,8 +110,10 @@
    {
 		GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface)eS;
 
-		// Missing fields leave the entity value as initialized (0 or ""). This mirrors the writer
-		// skipping default values, so a skipped TxnReqI of 0 reads back as 0.
+		// Missing fields leave the entity value as it was. On a new entity that is the initial 0
+		// or "", which mirrors the full writer skipping default values, so a skipped TxnReqI of 0
+		// reads back as 0. On an existing entity it is the earlier state that a change message
+		// builds on.
 		Object temp = GFIRVMessage.get(msg, FLD_TXNREQI);
 		// This accepts any Number type in the field and truncates it to int.
 		if (temp != null) entity.setTxnReqI(((Number)temp).intValue ());
@@ -118,11 +130,11 @@
 		temp = GFIRVMessage.get(msg, FLD_ACTNEFFD);
 		if (temp != null) entity.setActnEffD((String)temp);
 		// The maintenance list is always replaced with what the maintenance map returns, even when
-		// the field is absent.
+		// the field is absent. A change message therefore has to carry the list every time.
 		entity.setMaintenanceList( GFIMaintenanceRvMap.getInstance().getEntityList( msg, FLD_MAINTENANCELIST ) );
 
 
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
 		// The value must be a Boolean, or this cast throws.
 		if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
@@ -130,6 +142,8 @@
 	/**
 	 * Populate the specified entity object into a TibrvMsg. When
 	 * excludeDefaultRvFields is set, fields holding default values are skipped.
+	 * This writes a full message; populateMessageBodyFromChanges writes one that
+	 * holds only the differences from an earlier state.
 	 *
 	 * @param entity An Entity object.
 	 * @param msg The TibrvMsg to populate.
@@ -161,9 +175,50 @@
 
 
 		// Only a true flag is written, matching the reader, which treats absence as leaving the
-		// flag unchanged.
+		// flag unchanged. A full message thus cannot turn the flag off on an existing entity; a
+		// change message can.
 		if (eS.isFixedUpdate())
-				GFIRVMessage.add( msg, "fixed_update", true );
+				GFIRVMessage.add( msg, FLD_FIXED_UPDATE, true );
+	}
+
+	/**
+	 * Populate a TibrvMsg with the differences between two states of an entity.
+	 * Applying the message with populateEntityBodyFromMsg to an entity that holds
+	 * the previous state brings it to the current state.
+	 * <p>
+	 * TxnReqI, TxnReqVNum, TxnReqSys and the maintenance list are always written.
+	 * Every other field is written only if it changed, and then also if its new
+	 * value is a default one, whatever excludeDefaultRvFields says. A string that
+	 * became null is written as "".
+	 *
+	 * @param previous The Entity object in the state the receiver already has.
+	 * @param current The Entity object in the state the receiver should get.
+	 * @param msg The TibrvMsg to populate.
+	 * @throws GFIIllegalArgumentException
+	 */
+	public void populateMessageBodyFromChanges( GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg )
+		throws GFIIllegalArgumentException
+	{
+		GFIMaintenanceReqTransactionInterface oldS = (GFIMaintenanceReqTransactionInterface)previous;
+		GFIMaintenanceReqTransactionInterface newS = (GFIMaintenanceReqTransactionInterface)current;
+
+		// These let the receiver find the entity that the changes belong to.
+		GFIRVMessage.add( msg , FLD_TXNREQI, newS.getTxnReqI());
+		GFIRVMessage.add( msg , FLD_TXNREQVNUM, newS.getTxnReqVNum());
+		GFIRVMessage.add( msg , FLD_TXNREQSYS, emptyIfNull( newS.getTxnReqSys() ));
+
+		addIfChanged( msg, FLD_TMSTMP, oldS.getTmstmp(), newS.getTmstmp() );
+		addIfChanged( msg, FLD_EXEREQACTC, oldS.getExeReqActC(), newS.getExeReqActC() );
+		addIfChanged( msg, FLD_EXEACTSUBC, oldS.getExeActSubC(), newS.getExeActSubC() );
+		addIfChanged( msg, FLD_ACTNEFFD, oldS.getActnEffD(), newS.getActnEffD() );
+
+		// The reader replaces the list even when the field is absent, so leaving out an unchanged
+		// list would lose it on the receiving side.
+		GFIMaintenanceRvMap.getInstance().getMessage( msg , newS.getMaintenanceList(), FLD_MAINTENANCELIST );
+
+		// Unlike in a full message, false is written too, so that the flag can be turned off.
+		if (oldS.isFixedUpdate() != newS.isFixedUpdate())
+			GFIRVMessage.add( msg, FLD_FIXED_UPDATE, newS.isFixedUpdate() );
 	}
 
 	/**
@@ -183,4 +238,31 @@
 	{
    	return MIN_VERS;
 	}
+
+	/**
+	 * Adds a string field to the message if its value changed. Null and "" count as
+	 * the same value.
+	 *
+	 * @param msg The TibrvMsg to populate.
+	 * @param field The name of the field.
+	 * @param oldValue The value in the previous state.
+	 * @param newValue The value in the current state.
+	 * @throws GFIIllegalArgumentException
+	 */
+	private static void addIfChanged( TibrvMsg msg, String field, String oldValue, String newValue )
+		throws GFIIllegalArgumentException
+	{
+		String value = emptyIfNull( newValue );
+		if (!value.equals( emptyIfNull( oldValue ) ))
+			GFIRVMessage.add( msg , field, value );
+	}
+
+	/**
+	 * Returns the value itself, or "" for null. The reader ignores null values, so a
+	 * cleared string has to be sent as "" to have an effect.
+	 */
+	private static String emptyIfNull( String value )
+	{
+		return (value == null) ? "" : value;
+	}
 }
